Today the only way to stop the service callers from reaching a loaded plugin is to dispose it, which tears it down and means reloading the whole config to get it back. Host apps need to switch a plugin off and on at runtime, for example while a consent prompt is pending. A plugin config entry should also be able to ship switched off. A disabled plugin should stay loaded and initialised and stay in the plugin list, but walks should skip it. Disposing a plugin should forget its disabled state.

Every caller reaches plugins through walkPlugin, which reads the map for the requested service type and hands each plugin to the walker. The only filter it applies is the optional ids set, and that set belongs to the caller: BaseServiceCaller passes its own _targetPluginIds. Nothing on the manager side can say "this plugin is loaded, but leave it alone for now". The only manager-side lever is disposePlugin. It calls dispose() and removes the plugin from every slot. To bring the plugin back, the host would have to run the JSON config through loadPlugin again and call initPlugin. That re-creates the instance and also re-inits every plugin in slot 0, not just the one it wanted.

I want a per-plugin enabled state that lives in the manager, next to the maps it filters. I keep a HashSet of disabled ids. Two public methods, setPluginEnabled(String, boolean) and isPluginEnabled(String), go right after the field declarations. I considered pulling the plugin out of its service slots and putting it back later. That would need the manager to remember which slots it came from. getServices() would probably give that again, but moving entries around also changes what getPluginList and disposePlugin see. A set of ids checked at walk time leaves the slot maps exactly as addPlugin built them, so everything else keeps working unchanged.

setPluginEnabled looks only at slot 0, since addPlugin uses slot 0 as the registry of loaded ids. For an id that is not there, it logs and returns false without recording anything. That way a typo cannot leave a stale entry that would silently disable a plugin loaded later under that id. For a loaded id it adds the id to the set or removes it, and returns true. isPluginEnabled is true only when the id is loaded and not in the set.

In walkPlugin, a disabled plugin is skipped the same way as a plugin missing from the ids set: continue before the counter moves. The documented return value is the number of walker calls, so a skipped plugin must not count. Callers probably treat a zero result as "no plugin serves this". With every plugin of a type disabled, walkPlugin returns 0, which is the truthful answer. Say slot 3 holds plugins A, B and C and the walker always returns true. Today the result is 3. With B disabled, the walker sees only A and C and the result is 2; the visiting order still follows HashMap order. If the walker stops on the first plugin it sees, the result is 1 either way, because the break logic does not change.

I leave initPlugin and getPluginList alone. A disabled plugin is still a loaded plugin. It should be initialised so that enabling it later needs no extra step. The host should also still see it in the list it decodes from getPluginList, because it needs the id in order to re-enable it. Only walks skip it, and that covers every service call made through the callers.

disposePlugin must forget the state. When the id is empty, every slot is cleared, so the set is cleared too. When an id is given, that id is removed from the set after the slots are cleaned. Without this, disposing a disabled plugin and then loading a new one with the same id would give a plugin that is disabled from birth, for no visible reason. The comment on disposePlugin has to mention this, since it now does more than clear the slots.

For the config, loadPlugin reads an optional "enabled" key from each native entry with optBoolean and a default of true. Entries without the key behave exactly as now. The plugin still receives its whole entry in createWithParam, key included, which it can ignore. The subtle case is a duplicate id. addPlugin logs and drops the second plugin, so calling setPluginEnabled with that id would disable the first plugin, which owns the id. I therefore disable only when slot 0 holds this very instance. One more case: if addPlugin throws for a service number outside 0 to 8, the plugin is already in slot 0. The disable step is then never reached, and that plugin ends up enabled. That matches how setPluginManager is skipped on the same path, and the entry is logged as an error anyway.

The constructor creates the empty set together with the other collections. walkPlugin and disposePlugin run only after construction, so they never see it null. The callers, built in field initializers, already must not touch manager state in their constructors, so they cannot hit it early either.

A test should load three plugins that share a service and disable one. It should check that a general walk counts two and that getPluginList still lists all three. After re-enabling, the walk should count three. setPluginEnabled on an unknown id should return false, and isPluginEnabled for that id should stay false. An entry with "enabled": false should come up disabled. A second entry reusing that id with "enabled": false should leave the first plugin enabled. Finally, after disposePlugin("") and a reload, nothing should be disabled.

@@ -98,6 +98,10 @@
             if ( ids != null && !ids.isEmpty() && !ids.contains(value.getPluginID())) {
                 continue;
             }
+            // Plugins disabled through setPluginEnabled stay loaded but are skipped and not counted.
+            if ( value != null && mDisabledPluginIds.contains( value.getPluginID() ) ) {
+                continue;
+            }
             if ( value != null ) {
                 visited += 1;
                 if ( !walker.visit( (T) value ) ) {
@@ -121,6 +125,38 @@
 
     private ArrayList<IActivityListener> mActivityListeners;
     private Map<String, ILoginService> mAllLoginServices;
+    /**
+     * 被暂时停用的插件id，walkPlugin遍历时跳过这些插件，但插件仍保持加载状态
+     */
+    private HashSet<String> mDisabledPluginIds;
+
+    /**
+     * 启用或停用一个已加载的插件。停用的插件不会被walkPlugin遍历到，但不会被dispose，
+     * 也仍然出现在getPluginList的结果中。
+     * @param pluginId - 插件id
+     * @param enabled - true为启用，false为停用
+     * @return 插件已加载时返回true；插件不存在时返回false，且不记录状态
+     */
+    public boolean setPluginEnabled( String pluginId, boolean enabled ) {
+        if ( !mAllPlugins.get(0).containsKey( pluginId ) ) {
+            Util.log( "PluginManager.", "setPluginEnabled: no such plugin,", pluginId );
+            return false;
+        }
+        if ( enabled ) {
+            mDisabledPluginIds.remove( pluginId );
+        } else {
+            mDisabledPluginIds.add( pluginId );
+        }
+        return true;
+    }
+
+    /**
+     * @param pluginId - 插件id
+     * @return 插件已加载且未被停用时返回true
+     */
+    public boolean isPluginEnabled( String pluginId ) {
+        return mAllPlugins.get(0).containsKey( pluginId ) && !mDisabledPluginIds.contains( pluginId );
+    }
 
     /**
      * 对所有已创建的plugin执行init
@@ -143,7 +179,8 @@
     public void disposePlugin( String pluginId ) {
         Util.log( "PluginManager.", "disposePlugin:", pluginId );
         // An empty id disposes and clears every slot; a non-empty id is disposed and removed from
-        // each slot holding it, leaving other plugins untouched.
+        // each slot holding it, leaving other plugins untouched. The disabled state of a disposed
+        // plugin is forgotten, so a plugin loaded later under the same id starts enabled.
         if ( pluginId.isEmpty() ) {
             for ( int i = 0; i < mAllPlugins.size(); i += 1 )  {
                 for (IPlugin p : mAllPlugins.get(i).values()) {
@@ -151,6 +188,7 @@
                 }
                 mAllPlugins.get(i).clear();
             }
+            mDisabledPluginIds.clear();
         } else {
             for (int i = 0; i < mAllPlugins.size(); i += 1) {
                 if (mAllPlugins.get(i).containsKey(pluginId)) {
@@ -159,6 +197,7 @@
                     mAllPlugins.get(i).remove(pluginId);
                 }
             }
+            mDisabledPluginIds.remove( pluginId );
         }
     }
 
@@ -192,6 +231,13 @@
                     // return without throwing.
                     plugin.createWithParam( pluginJson.toString(4) );
                     addPlugin( plugin );
+                    // An entry with "enabled": false is loaded and initialised like any other but
+                    // starts disabled. The check against slot 0 keeps a dropped duplicate from
+                    // disabling the plugin that already owns the id.
+                    if ( !pluginJson.optBoolean( "enabled", true )
+                            && mAllPlugins.get(0).get( plugin.getPluginID() ) == plugin ) {
+                        setPluginEnabled( plugin.getPluginID(), false );
+                    }
                     if ( instance instanceof INeedPluginManager ) {
                         ((INeedPluginManager) instance).setPluginManager( this );
                     }
@@ -263,6 +309,7 @@
         mAllPlugins = new ArrayList<HashMap<String, IPlugin>>();
         mActivityListeners = new ArrayList<IActivityListener>();
         mAllLoginServices = new HashMap<String, ILoginService>();
+        mDisabledPluginIds = new HashSet<String>();
 
         // Creates kServiceCount (9) empty maps so every index from 0 to 8 exists before addPlugin
         // or walkPlugin indexes into the list.
